The scheduler tests only compare each sidno's placed rows against a hand-written string. They never check the run as a whole. Nothing confirms that a section stays within its seat limit, that no sidno is put in two sections meeting in the same period during the same grading period, or that every request in schedprd ends up either placed or abandoned. A run that silently dropped a request, or double-booked a period, could still pass if the compared strings happened to line up. The suite should also pin down these run-wide properties of the single scheduler run it already makes.

The class seeds three sections (A1 for ALG1 and G1 for GEO, both in period 1, and B1 for BIO in period 3) and two sidnos with two requests each. It runs the auto scheduler once in the setup. The two existing tests call placed for one sidno and compare the rows it returns from schedprdauto against a literal: "ALG1 A1 1 ;ALG1 A1 2 ;BIO B1 1 ;" for 7001 and "ALG1 A1 1 ;ALG1 A1 2 ;GEO   Singleton.;" for 7002. Those strings capture the per-student outcome, but they only assert what is present for each student. No test looks across the run.

The seeded data exists to create a period clash: ALG1 and GEO both meet in period 1, and 7002 asks for both. The whole point of abandoning GEO is that the scheduler must never hand one sidno two sections in the same period and grading period. Today that rule is checked only indirectly, through the exact text for 7002. The same is true of section loads against remax, and of the guarantee that each schedprd request leaves a trace in schedprdauto.

I want three new checks, all reading the same single run so the setup stays untouched. The first lists each used section with its remax and the number of distinct sidnos placed in it. The second looks for pairs of placed rows belonging to one sidno in one grading period whose sections share a reperiod. The third lists every schedprd request that has no matching schedprdauto row carrying either a section or abandon text.

All of these need the same "run a query, turn the rows into one comparable string" step that placed already does by hand for exactly four columns. Rather than copy that loop three times, I pull it into a general helper, joined. It reads the column count from the result set metadata, joins the columns of each row by single spaces and ends the row with ';'. placed then becomes a call to joined with its existing query. For four columns the output is identical: column one, space, two, space, three, space, four, semicolon. Both current expectations, including the three spaces before "Singleton.", therefore stay exactly as they are. The header comment says placed turns rows into a string and that "both tests" only read schedprdauto, so I rewrite it to describe joined and every test.

For the load check, I join schedprdauto to resource on year, district and section, group by section and remax, and count distinct scsidno. Rows with an empty section are filtered out, which drops the abandoned GEO row. From the two per-student outcomes, A1 holds 7001 and 7002, B1 holds 7001, and G1 holds nobody. The expected string is "A1 25 2;B1 25 1;", and it shows both loads under the limit of 25. Counting distinct sidnos matters because ALG1 produces two rows per student, one for each grading period. A plain count would report 4 for A1.

An empty result is a weak assertion on its own, so the clash check needs care. I write a small pairs helper that self-joins schedprdauto on sidno and grading period with a.sccor < b.sccor, and joins each side to resource for its reperiod. It takes an extra condition. Without the extra condition it must find real pairs. For 7001, ALG1 in grading period 1 pairs with BIO in grading period 1, with periods 1 and 3, which gives "7001 ALG1 BIO 1 1 3;". ALG1 in grading period 2 has no partner, and the abandoned GEO row has no section to join, so 7002 produces nothing. With "and ra.reperiod=rb.reperiod" added, the result must be "". That proves the join works and that no clash exists. I join resource on year, district and section only, as placed filters by year and district, and only one school is seeded.

The accounting check selects from schedprd with a not-exists subquery against schedprdauto on year, district, sidno and course. It requires scsec<>'' or scabandon<>'', the same condition placed uses. All four requests (7001 ALG1 and BIO, 7002 ALG1 and GEO) have such rows, so the expected result is "". If the scheduler ever skipped a request without writing abandon text, this test would name it, for example "7002 GEO;". The per-student strings would reveal that only if someone had written the exact expectation.

One edge to note: scabandon can be null. In that case the <> comparison is unknown, and the row counts as accounted for only if its section is not empty. That matches the filter placed already applies, so the two views stay consistent. The count column comes back through getString, which the driver converts to text, so "2" and "1" compare as plain strings. The new tests are placed next to the existing ones: the load check follows the placement test for 7001, and the clash and accounting checks follow the abandonment test. No existing assertion is loosened, and the shared connection and setup stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds one district with three sections, three courses, two sidnos and their course requests,
- * then runs the auto scheduler once before any test. Both tests only read the schedprdauto rows
- * that this single run leaves behind. placed turns a sidno's rows into one string, so each test
- * compares a whole outcome at once.
+ * then runs the auto scheduler once before any test. Every test only reads the schedprdauto rows
+ * that this single run leaves behind. joined turns any query's rows into one string, so each test
+ * compares a whole outcome at once: placed shows one sidno's rows, while the other checks look at
+ * section loads, period clashes and unanswered requests across the whole run.
  */
 package TalveLio.auto;
 
@@ -51,19 +52,32 @@
 	}
 
 	/**
+	 * Runs the query and builds one entry per row: every column joined by single spaces and ended
+	 * by ';'.
+	 */
+	static String joined(String sql) throws Exception
+	{
+		String s = "";
+		try (ResultSet rs = con.createStatement().executeQuery(sql)) {
+			int n = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				for (int i = 1; i <= n; i++)
+					s += (i > 1 ? " " : "") + rs.getString(i);
+				s += ";";
+			}
+		}
+		return s;
+	}
+
+	/**
 	 * Builds one entry per row: course, section, grading period and abandon text joined by single
 	 * spaces and ended by ';'. Rows with neither a section nor abandon text are skipped, and
 	 * ordering by course then grading period keeps the string stable.
 	 */
 	static String placed(String sidno) throws Exception
 	{
-		String s = "";
-		try (ResultSet rs = con.createStatement().executeQuery("select sccor,coalesce(scsec,''),coalesce(scgrdprd,''),coalesce(trim(scabandon),'') from schedprdauto "
-				+ "where scyear='5051' and scdistrict='p5a' and scsidno='" + sidno + "' and (scsec<>'' or scabandon<>'') order by sccor,scgrdprd")) {
-			while (rs.next())
-				s += rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + ";";
-		}
-		return s;
+		return joined("select sccor,coalesce(scsec,''),coalesce(scgrdprd,''),coalesce(trim(scabandon),'') from schedprdauto "
+				+ "where scyear='5051' and scdistrict='p5a' and scsidno='" + sidno + "' and (scsec<>'' or scabandon<>'') order by sccor,scgrdprd");
 	}
 
 	@Test
@@ -74,10 +88,49 @@
 	}
 
 	@Test
+	void sectionLoadsStayWithinTheirMax() throws Exception
+	{
+		// section, remax and distinct sidnos placed; ALG1's two grading periods count one sidno once
+		assertEquals("A1 25 2;B1 25 1;", joined("select a.scsec,r.remax,count(distinct a.scsidno) from schedprdauto a "
+				+ "join resource r on r.reyear=a.scyear and r.redistrict=a.scdistrict and r.resection=a.scsec "
+				+ "where a.scyear='5051' and a.scdistrict='p5a' and a.scsec<>'' group by a.scsec,r.remax order by a.scsec"));
+	}
+
+	@Test
 	void aRequestWithoutAFreePeriodIsAbandoned() throws Exception
 	{
 		// The abandoned row has no section or grading period, so the entry traces as 'GEO' + ' ' +
 		// '' + ' ' + '' + ' ' + 'Singleton.', which gives three spaces before the abandon text.
 		assertEquals("ALG1 A1 1 ;ALG1 A1 2 ;GEO   Singleton.;", placed("7002"));
 	}
+
+	/**
+	 * Pairs of placed rows for one sidno in one grading period: sidno, both courses, grading
+	 * period and both sections' periods. extra narrows the pairs further.
+	 */
+	static String pairs(String extra) throws Exception
+	{
+		return joined("select a.scsidno,a.sccor,b.sccor,a.scgrdprd,ra.reperiod,rb.reperiod from schedprdauto a "
+				+ "join schedprdauto b on b.scyear=a.scyear and b.scdistrict=a.scdistrict and b.scsidno=a.scsidno and b.scgrdprd=a.scgrdprd and a.sccor<b.sccor "
+				+ "join resource ra on ra.reyear=a.scyear and ra.redistrict=a.scdistrict and ra.resection=a.scsec "
+				+ "join resource rb on rb.reyear=b.scyear and rb.redistrict=b.scdistrict and rb.resection=b.scsec "
+				+ "where a.scyear='5051' and a.scdistrict='p5a' " + extra + " order by a.scsidno,a.sccor,b.sccor,a.scgrdprd");
+	}
+
+	@Test
+	void noSidnoHoldsTwoSectionsInOnePeriod() throws Exception
+	{
+		// the pair join does find 7001's ALG1 and BIO sharing grading period 1, in periods 1 and 3
+		assertEquals("7001 ALG1 BIO 1 1 3;", pairs(""));
+		// but none of those pairs meets in the same period
+		assertEquals("", pairs("and ra.reperiod=rb.reperiod"));
+	}
+
+	@Test
+	void everyRequestIsPlacedOrAbandoned() throws Exception
+	{
+		assertEquals("", joined("select r.scsidno,r.sccor from schedprd r where r.scyear='5051' and r.scdistrict='p5a' "
+				+ "and not exists (select 1 from schedprdauto a where a.scyear=r.scyear and a.scdistrict=r.scdistrict "
+				+ "and a.scsidno=r.scsidno and a.sccor=r.sccor and (a.scsec<>'' or a.scabandon<>'')) order by r.scsidno,r.sccor"));
+	}
 }
